The report writer test checks only one case: a single component that has incoming dependencies and no outgoing ones. Nothing checks what the writer produces for a report with no components. The outgoing-components column is only ever written empty. The source set name is checked only in the CSV output. A regression in any of these paths would go unnoticed, even though they all end up in files that build tooling reads. Every format should be covered for an empty report and for a component that has only outgoing dependencies. The JSON report should also carry the source set.

The existing test builds one `ArchitectureMetricsReport` with a single `ComponentMetrics` whose name is full of characters that need escaping. It writes that report as JSON, XML and CSV and reads each file back. That is a good test of escaping, but it covers only one shape of data. The component has incoming components `x` and `y` and an empty outgoing set. So the outgoing side is only ever seen as an empty trailing CSV field, and the XML and JSON outgoing output is never looked at. The JSON check also reads `generatedAt` but not the source set, so a JSON writer that dropped the source set would still pass.

A report with no components is a real case. A source set with no matching classes should still give a valid file in every format. Today no test writes such a report. A writer that emitted a bare header-less CSV, or no `components` array in JSON, would slip through.

I want to keep the existing test as it is and add cases next to it. Loosening or splitting the escaping test would weaken what it pins down now. The long CSV header string is about to be needed in three assertions, so I lift it into a `CSV_HEADER` constant. The existing assertion then reads `CSV_HEADER + ...`, and the expected text stays the same. In the existing JSON assertion I add `json.get("sourceSet")` with the expected value `"main"`. The key name follows the CSV header column `sourceSet`, and the JSON writer probably uses the same name; I still have to confirm that when I run it.

The empty-report test uses source set `"test"` and `List.of()` for the components. For JSON it expects `sourceSet` to be `"test"` and `components` to be an empty list. For XML it expects zero `component` elements. For CSV it expects exactly `CSV_HEADER` and nothing more. The header ends in `\n`, just as the header in the existing expected string does. Using the name `"test"` rather than `"main"` also shows that the source set really comes from the report and is not a fixed value.

The outgoing test mirrors the existing one with the dependencies reversed. The component is `core` with 2 classes, 0 abstract types, afferent coupling 0 and efferent coupling 2. Abstractness is 0.0, instability is 1.0 and distance is 0.0, which fits a component that only depends on others. Incoming is `Set.of()` and outgoing is `Set.of("x", "y")`. The constructor order follows the existing call, where `4, 2, 3, 1, 0.5, 0.25, 0.25` shows up in the CSV as classCount, abstractTypeCount, afferentCoupling, efferentCoupling, abstractness, instability and distance. So the expected CSV row is `1970-01-01T00:00:00Z,main,core,2,0,0,2,0.000000,1.000000,0.000000,,x;y`. Under the current test, outgoing only ever shows up as the empty field after `x;y,`. Now it must show up as `x;y` in the last column, with an empty incoming field before it. The JSON check expects `incomingComponents` to be `[]` and `outgoingComponents` to be `["x","y"]`. The XML check counts zero `incoming` and two `outgoing` elements. That tag name is inferred from `incoming` and probably matches the writer, but it still has to be checked.

One edge case is set ordering. `Set.of` has no defined iteration order, yet the existing test already expects `x;y` and the JSON list `["x","y"]`. So the writer probably sorts names, and reusing `x` and `y` for the outgoing set keeps the new expectations stable for the same reason. Each new test writes to its own file names (`empty.*`, `out.*`) inside its own `@TempDir`, so nothing overwrites another file. I leave the escaping assertions and the `ReportFormat.from` test untouched. No production code changes, and no existing check gets weaker.

@@ -22,6 +22,8 @@
 
 class ReportWriterTest {
   private static final String NAME = "a \"b\", <c> & d\\é\n";
+  private static final String CSV_HEADER = "generatedAt,sourceSet,component,classCount,abstractTypeCount,"
+      + "afferentCoupling,efferentCoupling,abstractness,instability,distance,incomingComponents,outgoingComponents\n";
 
   @TempDir
   Path temp;
@@ -43,9 +45,9 @@
     ReportWriter.write(report, ReportFormat.JSON, temp.resolve("r.json"));
     Map<String, Object> json = (Map<String, Object>) new JsonSlurper().parse(temp.resolve("r.json").toFile());
     Map<String, Object> component = ((List<Map<String, Object>>) json.get("components")).get(0);
-    assertEquals(List.of("1970-01-01T00:00:00Z", NAME, List.of("x", "y"), 0.25),
-        List.of(json.get("generatedAt"), component.get("name"), component.get("incomingComponents"),
-            ((Number) component.get("distance")).doubleValue()));
+    assertEquals(List.of("1970-01-01T00:00:00Z", "main", NAME, List.of("x", "y"), 0.25),
+        List.of(json.get("generatedAt"), json.get("sourceSet"), component.get("name"),
+            component.get("incomingComponents"), ((Number) component.get("distance")).doubleValue()));
 
     ReportWriter.write(report, ReportFormat.XML, temp.resolve("r.xml"));
     Element xml = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -54,9 +56,48 @@
         xml.getAttribute("abstractness"), xml.getElementsByTagName("incoming").getLength()));
 
     ReportWriter.write(report, ReportFormat.CSV, temp.resolve("r.csv"));
-    assertEquals("generatedAt,sourceSet,component,classCount,abstractTypeCount,afferentCoupling,"
-            + "efferentCoupling,abstractness,instability,distance,incomingComponents,outgoingComponents\n"
+    assertEquals(CSV_HEADER
             + "1970-01-01T00:00:00Z,main,\"a \"\"b\"\", <c> & d\\é\n\",4,2,3,1,0.500000,0.250000,0.250000,x;y,\n",
         Files.readString(temp.resolve("r.csv"), StandardCharsets.UTF_8));
   }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  void reportWithoutComponentsStillWritesEnvelope() throws Exception {
+    ArchitectureMetricsReport report = new ArchitectureMetricsReport(Instant.EPOCH, "test", List.of());
+
+    ReportWriter.write(report, ReportFormat.JSON, temp.resolve("empty.json"));
+    Map<String, Object> json = (Map<String, Object>) new JsonSlurper().parse(temp.resolve("empty.json").toFile());
+    assertEquals(List.of("test", List.of()), List.of(json.get("sourceSet"), json.get("components")));
+
+    ReportWriter.write(report, ReportFormat.XML, temp.resolve("empty.xml"));
+    assertEquals(0, DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(temp.resolve("empty.xml").toFile()).getElementsByTagName("component").getLength());
+
+    ReportWriter.write(report, ReportFormat.CSV, temp.resolve("empty.csv"));
+    assertEquals(CSV_HEADER, Files.readString(temp.resolve("empty.csv"), StandardCharsets.UTF_8));
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  void outgoingComponentsAreWrittenInEveryFormat() throws Exception {
+    ArchitectureMetricsReport report = new ArchitectureMetricsReport(Instant.EPOCH, "main", List.of(
+        new ComponentMetrics("core", 2, 0, 0, 2, 0.0, 1.0, 0.0, Set.of(), Set.of("x", "y"))));
+
+    ReportWriter.write(report, ReportFormat.JSON, temp.resolve("out.json"));
+    Map<String, Object> json = (Map<String, Object>) new JsonSlurper().parse(temp.resolve("out.json").toFile());
+    Map<String, Object> component = ((List<Map<String, Object>>) json.get("components")).get(0);
+    assertEquals(List.of(List.of(), List.of("x", "y")),
+        List.of(component.get("incomingComponents"), component.get("outgoingComponents")));
+
+    ReportWriter.write(report, ReportFormat.XML, temp.resolve("out.xml"));
+    Element xml = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(temp.resolve("out.xml").toFile()).getElementsByTagName("component").item(0);
+    assertEquals(List.of(0, 2), List.of(xml.getElementsByTagName("incoming").getLength(),
+        xml.getElementsByTagName("outgoing").getLength()));
+
+    ReportWriter.write(report, ReportFormat.CSV, temp.resolve("out.csv"));
+    assertEquals(CSV_HEADER + "1970-01-01T00:00:00Z,main,core,2,0,0,2,0.000000,1.000000,0.000000,,x;y\n",
+        Files.readString(temp.resolve("out.csv"), StandardCharsets.UTF_8));
+  }
 }
